Uploading an avatar gives the app nothing to show between starting the call and getting the UserInfo reply. With a large picture on a slow connection, the user cannot tell a moving upload from a stuck one. Let callers of the head photo upload follow how many bytes have gone out and, when the length is known, how many there are in total, in steps fine enough for a progress bar. This should be opt-in: existing callers keep working as they are, and the server must receive exactly the same request.

The head photo upload is declared as uploadHeadPhoto, which takes a ready-made RequestBody and returns an Observable of BaseDto<UserInfo>. That signature has one outcome, the parsed reply. Nothing in it tells the caller how far the outgoing bytes have got, so a screen can at best show a spinner until the reply or an error arrives.

The cause is the shape of the contract. The header comment says that bodies are passed through as they are, so this interface never sees the bytes move. The Observable cannot help either, because it speaks only about the response. The one object that is present while the bytes are written is the RequestBody itself, through its writeTo method, and that is where progress can be observed.

I therefore want a RequestBody that wraps another one. It forwards contentType and contentLength unchanged, lets the inner body write itself, and counts what passes through on the way to the sink. Since it is itself a RequestBody, it fits the existing uploadHeadPhoto parameter, and neither the path, the HTTP method nor the return type has to move. UserRepo passes a plain body to uploadHeadPhoto today, and that call still compiles and behaves the same, because wrapping is something a caller chooses to do.

The alternative I consider is a second service method that takes a listener. Retrofit needs every parameter of a service method to be annotated and mapped to the request, and a listener is no part of the request, so that road needs machinery outside this interface. Changing the return type to a stream mixing progress and result would break the current caller. An OkHttp interceptor could count bytes too, but it would see every request and would need some way to find the right listener for each. A wrapper keeps the listener next to the one body it concerns.

I place the wrapper and its listener type inside UserApi, next to the calls they serve. Nested types of an interface are implicitly static and are not service methods, so Retrofit has no reason to try to parse them as endpoints. I avoid a default method on the interface on purpose: how well Retrofit handles those depends on the platform level, and a nested class carries no such question.

The counting is done in a ForwardingSink placed over the sink that OkHttp supplies, with a buffer on top so that the inner body gets the BufferedSink it expects. One detail decides whether this is useful: a body made from a byte array hands over its whole content in a single write, and Okio then passes on all complete segments together. A naive counter would jump almost to the end in one report. So the write override splits what it receives into steps of at most 8192 bytes and reports after each step has been accepted by the sink below.

Take a byte array body of 20480 bytes. Under the present lines the caller passes it to uploadHeadPhoto and hears nothing until the reply or an error. With the wrapper, Okio passes down 16384 bytes as complete segments, which become two steps, and the remaining 4096 bytes follow at the end. The listener sees 8192 of 20480, then 16384 of 20480, then 20480 of 20480. The bytes reaching the connection are the same 20480 in the same order.

Now take a body of 5000 bytes whose contentLength returns -1 because it does not know its size. That fits into one segment, so nothing moves down until the buffer is emitted, and the listener gets a single report of 5000 with a total of -1. A caller has to treat -1 as unknown and show an indeterminate bar, so the listener's comment says so. An empty body produces no report at all, since the loop runs only while bytes remain.

The final emit matters. The buffer on top may still hold a partial segment when the inner body returns, and without pushing it down the request would be short of its declared length. I use emit and not flush because the wrapper only has to empty its own buffer; when to flush the connection is OkHttp's decision. I also do not close the counting sink, because closing it would close the sink that OkHttp still owns.

OkHttp may write a body more than once, for instance when it retries on another connection, and an interceptor that logs full bodies would write it into memory first. The counter lives in the sink created inside writeTo, so each write starts again from zero and never runs past the total. The listener can thus see progress fall back, which is honest for a resend, and the comment describes the count as belonging to the current write. Newer OkHttp releases also have a one-shot marker on bodies; I do not forward it, as I have yet to check which release the build uses, so a body that can be written only once should not be wrapped.

Two limits belong in the comments, because a screen author will probably trip over them. The callback runs on whichever thread writes the request, which is normally not the main thread, so view updates have to be posted. And the count means bytes handed to the connection, not bytes confirmed by the server, so the full count can appear before the UserInfo reply does. Success should still be decided by the Observable alone. The header comment and the comment on uploadHeadPhoto need to mention the option too, since otherwise nobody reading the call would find it.

A test needs no server. Writing a wrapped 20480-byte body into an Okio Buffer should give back identical bytes and exactly the three reports above, and the wrapper's media type and length should equal those of the inner body. A second write of the same wrapper should start from 8192 again, which pins the reset. A small body with unknown length should yield its real count with -1 as the total, and an empty one should leave the listener untouched.

@@ -2,7 +2,9 @@
  * Retrofit interface for account calls: profile fetch, login, nickname, avatar and password
  * updates, the cancellation session and its info, the invite code, the notice bar and the head
  * photo library. Several calls read their reply as the UserInfo table type rather than as untyped
- * JSON. All bodies are prebuilt RequestBody objects that are passed through as they are.
+ * JSON. All bodies are prebuilt RequestBody objects that are passed through as they are. A caller
+ * that wants to follow an avatar upload can wrap its body in UploadProgressBody first, which sends
+ * the same bytes and reports how many have gone out.
  */
 package app.api;
 
@@ -15,9 +17,16 @@
 import com.iflytek.sparkdoc.core.database.tables.UserInfo;
 import com.iflytek.sparkdoc.core.network.dto.base.BaseDto;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -56,6 +65,7 @@
 
     /**
      * Posts to a separate headPhoto path, and the reply is parsed into a UserInfo.
+     * Pass the body inside an UploadProgressBody to follow the upload while it runs.
      */
     @POST("/api/user/user/headPhoto")
     Observable<BaseDto<UserInfo>> uploadHeadPhoto(@Body RequestBody data); //头像
@@ -109,4 +119,67 @@
     @GET("/api/user/user/headPhotoLibrary")
     Observable<BaseDto<List<UserHeadPhoto>>> userListHeadPhotoLibrary();
 
+    /**
+     * Receives the progress of a body that is wrapped in an UploadProgressBody.
+     */
+    interface UploadProgressListener {
+        /**
+         * Runs on the thread that writes the request, so view updates have to be posted.
+         *
+         * @param sentBytes  bytes handed to the connection in the current write of the body
+         * @param totalBytes length of the body, or -1 when the body does not know it
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Sends the wrapped body unchanged and reports each step of it to the listener. The count
+     * starts again from zero when the body is written again, for example on a retry.
+     */
+    final class UploadProgressBody extends RequestBody {
+        private static final long STEP_BYTES = 8 * 1024;
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public UploadProgressBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // An in-memory body arrives in one piece, so split it into even steps.
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long step = Math.min(remaining, STEP_BYTES);
+                        super.write(source, step);
+                        remaining -= step;
+                        sentBytes += step;
+                        listener.onUploadProgress(sentBytes, totalBytes);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Push out the last partial segment; the sink below stays open for OkHttp.
+            countingSink.emit();
+        }
+    }
+
 }
